The experience table can only be read one way: given a hero and a level, it returns the experience needed for that level. Callers that hold a player's experience cannot ask which level it amounts to, or what the top level for a hero is. They probe one level ahead at a time and get back a made-up 100000 once they step past the table. A player far ahead, or at the top, is easy to mishandle. Please add lookups that turn an experience amount into a level and report a hero's highest defined level, with a clear "no level" result.

Today the repository offers `getExpFromLevel`, which loads every row for the named hero through `getLevelWithName` and returns the `getExp()` of the first row whose `getLevel()` equals the requested level. When nothing matches it returns the literal 100000. That direction is all the class supports.

What I know of the home screen fits this. It compares `getExpFromLevel(..., user.getLvl() + 1)` with the user's experience to decide on a level-up, so it moves at most one level per check. At the last defined level, the "next" lookup falls through to 100000. That number is not a real threshold, yet it is compared as one. A hero with no rows at all gets the same answer, and a caller cannot tell the two cases apart.

I want two lookups that start from the data instead of guessing. `getLevelFromExp(context, name, exp)` returns the highest level of the hero whose experience requirement is at or below the given amount. I use `<=` because the level-up check in the home screen already treats reaching the threshold exactly as enough. `getMaxLevel(context, name)` returns the highest level defined for the hero, so a caller can see that the player is at the top before asking for a next level. When nothing qualifies, both return a named public constant, `NO_LEVEL`, set to -1. Levels in this table are probably zero or positive, so -1 cannot be mistaken for a real level, and a constant is clearer than a bare literal.

I considered reusing `getExpFromLevel` in a loop, walking upward from level 0 until the returned experience passes the amount. That would reload the whole table once per step, since each call goes through `getLevelWithName` and `loadAll`. It would also have to read 100000 as "stop", which is exactly the ambiguity I am trying to remove. Each new method calls `getLevelWithName` once and keeps a running maximum. The cost is one full load, the same as a single `getExpFromLevel` call today. Both methods also keep that helper's behaviour: the hero-name match is case-sensitive, and a row without a hero name still throws. That is consistent with the rest of the class, and changing it is not part of this request.

There are some edge cases. An experience amount below every threshold gives `NO_LEVEL`, and so does an unknown hero. The lookup does not assume the rows arrive sorted by level, because it tracks the maximum explicitly. If several rows share a level, `getExpFromLevel` uses the first one loaded. The new lookup counts the level as reached if any of those rows qualifies. The two can only disagree if duplicate rows carry different experience values, which would be a data error. I note it rather than build extra logic around it.

Here are concrete values, based on the test fixtures. The loaded data has 11 rows in total, and level 10 of "Superhero" needs 75000. Today, asking which level 75000 experience means is not possible. The nearest a caller can do is `getExpFromLevel(ctx, "Superhero", 11)`, which returns 100000, so a player with 120000 experience would look ready for a level 11 that does not exist. With the new lookups, `getLevelFromExp(ctx, "Superhero", 75000)` returns 10. That holds as long as level 10's threshold is the highest at or below 75000, which is probably true if thresholds rise with level. `getLevelFromExp(ctx, "Superhero", 120000)` also returns 10. `getMaxLevel(ctx, "Superhero")` returns 10 if the 11 rows are probably levels 0 through 10. For an unknown hero, both return -1. `getExpFromLevel` itself is untouched, so the callers and the test expecting 75000 for level 10 keep their results.

Tests should pin several things down. An amount exactly on a threshold yields that level. An amount one below yields the previous level. An amount below the lowest threshold yields `NO_LEVEL`. An amount far above the top yields the top level, not something beyond it. An unknown hero yields `NO_LEVEL` from both methods. `getMaxLevel` should match the highest level the data loader inserts.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class Exp_LevelRepository {
+    //returned by the level lookups when the named hero has no matching level
+    public static final int NO_LEVEL = -1;
+
     //inserts a new item
     public static void insertOrUpdate(Context context, Exp_Level item) {
         Exp_LevelDao itemDao = getItemDao(context);
@@ -43,6 +46,16 @@
         return levels;
     }
 
+    //returns the highest level defined for the named hero, or NO_LEVEL if there is none
+    public static int getMaxLevel(Context context, String name) {
+        int maxLevel = NO_LEVEL;
+        for (Exp_Level lvl : getLevelWithName(context, name)) {
+            if (lvl.getLevel() > maxLevel)
+                maxLevel = lvl.getLevel();
+        }
+        return maxLevel;
+    }
+
     //returns the exp needed for the given level of the named hero, or 100000 if there is none
     public static int getExpFromLevel(Context context, String name, int level) {
         List<Exp_Level> levels =  getLevelWithName(context, name);
@@ -54,6 +67,18 @@
         return 100000;
     }
 
+    //returns the highest level of the named hero whose exp requirement is reached by the given exp,
+    //or NO_LEVEL if the exp reaches no level (or the hero has no levels)
+    public static int getLevelFromExp(Context context, String name, int exp) {
+        int reached = NO_LEVEL;
+        // A level counts as reached when its exp requirement is at most the given exp.
+        for (Exp_Level lvl : getLevelWithName(context, name)) {
+            if (lvl.getExp() <= exp && lvl.getLevel() > reached)
+                reached = lvl.getLevel();
+        }
+        return reached;
+    }
+
     /**
      * Public so callers can query the table directly; needs a DaoApplication context.
      */
